The volume slider's thumb can be yanked out from under the user's finger mid-drag. Whenever the device reports a volume change, the slider is reset to the stored value. While a drag is in progress the user's gesture should win, and device updates should only move the slider once the thumb is released.

`refreshVolume` reads the volume from the selected device's stored status and calls `mMultiSlider.setProgress` unconditionally. It runs for every volume notification for the selected device, and also on `onSupportVisible`. Meanwhile the tracking listener on the slider does nothing in `onStartTrackingTouch` and only calls `setVolume` in `onStopTrackingTouch`. Nothing tells `refreshVolume` that the user is holding the thumb.

So if the slider sits at 10 and the user drags toward 25 while the device reports 12, the thumb jumps back to 12 in the middle of the gesture. Only on release is the user's choice written. The feature I want is simple: device-driven refreshes are ignored while the thumb is being tracked.

I'll keep a boolean for "user is dragging". It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before `setVolume(value)` runs, and `refreshVolume` returns early while it is set.

An alternative would be to swap out the slider listener or stop handling the volume code in `MainHandler` during a drag. Both spread the concern across more places. Checking in `refreshVolume` itself covers both of its callers, the handler and `onSupportVisible`, with one condition. Both the tracking callbacks and the handler run on the main thread, so a plain field is enough.

Under the new lines, the same scenario keeps the thumb wherever the finger is. On release, 25 is sent through `setVolume`, and a later volume notification refreshes the slider from the stored status as before. I deliberately do not call `refreshVolume` right after release. The stored value would still be the stale 12 until the device echoes the write, so the thumb would snap back.

With no drag in progress, behaviour is unchanged: a notification of 12 still moves the slider to 12. The +/- buttons never touch the flag, so their local `setProgress` is unaffected.

A test should pin down three things:
- A volume refresh during tracking leaves the progress untouched.
- A refresh after tracking stops applies the stored volume.
- The release still writes the released value.

I also update the comments on the slider listener and on `refreshVolume` so they mention the skip.

@@ -280,18 +280,20 @@
         mVolumeAdd.setOnClickListener(mOnClickListener);
         mMultiSlider = (MultiSlider) mRootView.findViewById(R.id.multiSlider);
         // Volume is sent only when the thumb is released, not on each move, so a drag produces one
-        // write with the final value.
+        // write with the final value. While the thumb is held, device volume updates do not move
+        // the slider.
         mMultiSlider.setOnTrackingChangeListener(new MultiSlider.OnTrackingChangeListener() {
 
             @Override
             public void onStartTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int value) {
-
+                isTrackingVolume = true;
             }
 
             // user let thumb go
             @Override
             public void onStopTrackingTouch(MultiSlider multiSlider, MultiSlider.Thumb thumb, int value) {
                 Logger.log("pa player pa volume onStopTrackingTouch value = " + value);
+                isTrackingVolume = false;
                 setVolume(value);
             }
         });
@@ -479,10 +481,21 @@
     }
 
     /**
+     * True while the user holds the slider thumb. Set and cleared by the slider's tracking
+     * listener, both on the main thread.
+     */
+    private boolean isTrackingVolume;
+
+    /**
      * Takes the volume from the device's stored status, not from the callback's value bytes. It
-     * also runs on each onSupportVisible to catch changes missed while hidden.
+     * also runs on each onSupportVisible to catch changes missed while hidden. While the user is
+     * dragging the thumb it does nothing, so the gesture is not overridden.
      */
     private void refreshVolume() {
+        if (isTrackingVolume) {
+            return;
+        }
+
         BleDeviceBase device = monsterController.getSelectedDevice();
         if (device == null) {
             return;
